The pinned-comment parser throws away every pinned comment when a single entry in the response's items array is malformed. This happens when an entry is a JSON null, a string, or an object that comment parsing fails on. The exception ends parsing, is logged once, and the result comes back with its status set but no comment list. The detail screen then shows no pinned comments at all, although the other entries were fine. Bad entries should be skipped and logged one by one, so the valid pinned comments still reach the screen.

Today fillItem walks the items array and calls items.getJSONObject(i) on each entry, then parseComment(json), adding each result to a local list. Only after the loop does it call result.setCommentList(commentList). getJSONObject throws a JSONException for any entry that is not a JSONObject, including JSONObject.NULL. That exception leaves fillItem and fillData and is caught in parseData, which logs e.toString() and returns the result. The local list is dropped, so the result carries the status from fillStatus and no comments.

The cause is that one bad entry aborts the whole loop, and the list is only handed over at the very end. For pinned comments this hurts more than for a paged list, because the request has no paging or size key and there is no second page to make up for it. One broken item wipes out the whole block on the detail screen, which probably builds the request with getRequestParams(wankeId) and reads the comment list from this result.

Take an items array of an object A, the string "oops" and an object B, all else valid. Today index 1 throws in getJSONObject, parseData logs it, and the comment list is never set. After the fix, index 1 is logged as skipped, and the list holds A and B in their original order. A second case is an array whose only entry is null. Today it throws and the list is untouched. After the fix that entry is skipped, nothing is kept, and the list is again left untouched.

I considered making parseData or fillData fill whatever was gathered before the failure. That would keep A and lose B, which is still arbitrary. I also considered changing parseComment, but it lives in the base parser and is shared with the list parser, so it is out of scope here. The right level is per entry, inside this parser. I move the work for one entry into a small private helper. It uses items.optJSONObject(index), which returns null for non-object entries instead of throwing, and wraps parseComment in a try. The helper returns null for anything it cannot use, and fillItem keeps only non-null results. Because fillItem can no longer throw a JSONException, I drop that clause from its signature. fillData still declares it, which is harmless.

I catch Exception rather than JSONException around parseComment. I do not know for sure that parseComment declares JSONException, and catching an unthrown checked exception would not compile. Catching Exception also covers runtime failures inside parseComment, such as a missing field dereferenced as null, which today would have reached parseData's catch-all in the same way. A null return from parseComment is skipped too, rather than putting a null into the list that the UI would then have to guard against.

What counts as an unchanged outcome needs care. Today a missing or empty items array leaves the comment list untouched, and so does an array whose parsing failed. I keep that: the list is set only when at least one entry survives. Callers that check for a null list see the same thing they see today when nothing usable came back. Order is preserved, because entries are added in index order. Status parsing and the null-input path of parseData do not change, and a failure in fillStatus still ends parsing as before.

For logging I introduce a TAG constant holding the same string parseData already passes to EtaoLog.e. parseData's catch and the new per-entry messages then share one tag. The per-entry messages include the index so a malformed entry can be traced. The class header comment and the Javadoc on fillItem both say a non-object entry throws or ends parsing. They have to be reworded to describe skipping, and the header's "any exception" becomes "any other exception".

A test should feed parseData an items array mixing valid objects, a JSON null and a string. It should assert that the comment list contains exactly the valid comments in order. It should also check that an array of only bad entries leaves the comment list null, and that an empty or absent items array still does so as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the pinned comments of one post and parses them into a
  * WankeGetCommentResult. First the shared status is stored through the base parser; then the items
- * array, if non-empty, becomes the comment list. Null input gives an empty result, and any
- * exception is logged before the result is returned as filled so far.
+ * array, if non-empty, becomes the comment list; entries that are not objects or fail to parse
+ * are logged and skipped, and the list is set only when at least one entry is kept. Null input
+ * gives an empty result, and any other exception is logged before the result is returned as
+ * filled so far.
  */
 package com.cyrarex.mobile.wanke.connectorhelper;
 
@@ -25,6 +27,8 @@
  */
 public class WankeGetTopCommentParser extends WankeCommentBaseParser {
 	
+	private static final String TAG = "WankeGetTopCommentParser";
+
 	private static final String WANKE_ID_KEY = "obj_id";
 	private static final String NOHTML_KEY = "nohtml";
 
@@ -60,7 +64,7 @@
 		try {
 			fillData(item, dataJsonObject);
 		} catch (Exception e) {
-			EtaoLog.e("WankeGetTopCommentParser", e.toString());
+			EtaoLog.e(TAG, e.toString());
 		}
 		
 		return item;
@@ -85,22 +89,43 @@
 
 	/**
 	 * parseComment is called with one argument here, while the list parser also passes a hot flag.
-	 * A missing or empty items array leaves the comment list untouched, and a non-object entry
-	 * throws from getJSONObject.
+	 * A missing or empty items array leaves the comment list untouched. An entry that is not an
+	 * object, or that parseComment fails on, is logged and skipped so that the remaining pinned
+	 * comments are still returned; the list is only set when at least one entry is kept.
 	 */
-	private void fillItem(WankeGetCommentResult result, JSONArray items) throws JSONException {
+	private void fillItem(WankeGetCommentResult result, JSONArray items) {
 		
 		if (items != null && items.length() > 0) {
 			List<WankeCommentDO> commentList = new ArrayList<WankeCommentDO>(items.length());
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject json = items.getJSONObject(i);
-				WankeCommentDO item0 = parseComment(json);
-				commentList.add(item0);
+				WankeCommentDO item0 = parseTopComment(items, i);
+				if (item0 != null) {
+					commentList.add(item0);
+				}
 			}
 			
-			result.setCommentList(commentList);
+			if (!commentList.isEmpty()) {
+				result.setCommentList(commentList);
+			}
 		}
 		
+	}
+
+	/**
+	 * Returns null when the entry at index is not a JSON object or cannot be parsed.
+	 */
+	private WankeCommentDO parseTopComment(JSONArray items, int index) {
+		JSONObject json = items.optJSONObject(index);
+		if (json == null) {
+			EtaoLog.e(TAG, "skip non-object top comment at " + index);
+			return null;
+		}
+		try {
+			return parseComment(json);
+		} catch (Exception e) {
+			EtaoLog.e(TAG, "skip top comment at " + index + ": " + e.toString());
+			return null;
+		}
 	}
 
 
